The sign-in counter inside the fan-group entry repeats its own rules. The "1 or less" label choice is written out three times (constructor, setCount, increment), the per-digit colour loop twice, and increment spells out the carry with four nearly identical endsWith branches, one per length up to four digits. The ladder is hard to follow, and it silently stops adding a leading digit past 9999: 99999 rolls to five zeros instead of 100000. Each rule should live in one place, and the carry should hold for any number of digits. Everything else should look and animate as it does today.

SignInCounterView keeps its state in three forms: the count field, the signText label, and one ViewFlipper per decimal digit held in flippers. Every path that changes the count has to keep all three in step. The label rule is the same wherever it appears: a count of 1 or less gets the first label and anything higher gets the second. Today that if/else sits verbatim in the constructor, in setCount, and in increment. The constructor even carries a comment admitting that setCount and increment repeat the rule. Any change to the threshold or the wording would have to be made three times. I want one small private method, updateSignLabel, that takes the count and sets the text, with all three sites calling it.

The colour handling has the same shape. applyColors sets the outline and then runs the exact loop that applyTextColor runs: set signText and dayText, then walk every flipper child and colour each TextView. After the outline, applyColors can simply delegate to applyTextColor. The doc comment promises the colour on every text including each digit child, and that stays true.

The carry logic in increment is the real awkwardness. It takes the old value's string and checks endsWith("9999"), then "999", then "99", then "9". Inside each branch it compares oldCount with that same length to decide between addFlipper and flipAll, and a final else steps only the last flipper. Reading it exactly, addFlipper runs only when the old value is 9, 99, 999 or 9999. Every other value ending in 9 goes to flipAll, and values not ending in 9 call showNext on the last flipper.

Two simplifications fall out of that. First, "the old value was all nines" is the same as "the new count has more digits than the old one", at least for the non-negative counts this view can hold, since buildFlippers already throws on a '-'. Comparing String.valueOf(count).length() after the increment against oldCount captures that directly and works for any length. Second, the final else branch is redundant. flipAll starts at the last flipper, calls showNext, and breaks as soon as the shown child is not 0. When the last digit is not 9 it becomes its successor, which is non-zero, so flipAll stops after that single step. That is exactly what the explicit showNext did. So increment becomes: bump the count, update the label, then call addFlipper if the digit count grew and flipAll otherwise.

I considered keeping the endsWith ladder and just folding the four branches into a loop over suffix lengths. That would keep the four-digit cap, which is a limit nothing else in the class has. buildFlippers and onMeasure both handle any length through String.valueOf(count). The length comparison is shorter and removes the cap. The one visible difference is past 9999. Today 99999 lands in the endsWith("9999") branch with oldCount 5, so flipAll runs, all five flippers wrap to 0, count becomes 100000, and the digits read 00000. With the new check, "100000" is longer than 5, so addFlipper runs. It still calls flipAll first to roll the five nines to 0, then prepends a flipper showing '1'. I am calling this out in the task because it is the only behavioural change, and it is a correction.

Walking through ordinary values confirms nothing else moves. For 99 today, the "99" branch with oldCount 2 calls addFlipper. Under the new rule, count is 100, whose length 3 exceeds 2, so addFlipper runs too. For 199 today, the "99" branch with oldCount 3 calls flipAll, which rolls 9→0, 9→0, 1→2. Under the new rule "200" has length 3, not greater than 3, so flipAll runs and gives the same roll. For 24 today the last flipper shows 5. Under the new rule flipAll steps the last flipper to 5, sees child 5 rather than 0, and stops. For 9 both versions reach addFlipper, which is the case refreshSignInCounter's own comment describes.

addFlipper keeps its oldCount parameter. Its body does not use it, but the signature is private, so changing it buys nothing. Its comment, which says the existing digits are all nines, is still accurate, because that is now literally the condition under which it is called. The doc comment on increment describes the endsWith branches and the trailing-nines rule in those terms, so I rewrite it around the digit-count test while keeping the 199, 99 and 24 examples. The constructor's comment about the rule being repeated becomes false and goes away. The explanation moves onto updateSignLabel.

Nothing outside the inner class changes. FansGroupEntryView's public methods keep their names and signatures. The header view that constructs it, calls showSignInButton and showJoinButton, and later applyColors with its own colours gets the same results. increment and setCount are still reached only through refreshSignInCounter. The label call in increment happens right after count++, as before, so the text switches on the same transition from 1 to 2.

A test for this would drive a SignInCounterView from a chosen starting count through increment and then read each flipper's displayed child against the digits of the new count. It should cover 8→9, 9→10, 24→25, 99→100, 199→200, 9999→10000 and 99999→100000. The last one is where the old version showed zeros. It should also check that setCount(1) and setCount(2), and the increment from 1 to 2, leave signText with the expected label. Finally, after applyColors it should check that every digit child carries the supplied colour.

@@ -316,13 +316,7 @@
 
             digitHeight = UiUtils.dpToPx(22);
             signText = new TextView(context);
-            // The label switches at 1: counts of 1 or less use the first text, higher streaks the
-            // second; setCount and increment repeat this rule.
-            if (count <= 1) {
-                signText.setText("签到");
-            } else {
-                signText.setText("连签");
-            }
+            updateSignLabel(count);
             signText.setTextSize(14);
             signText.setTextColor(textColor);
             signText.setGravity(Gravity.CENTER);
@@ -349,14 +343,7 @@
             shape.setStroke(UiUtils.dpToPxRounded(1), color);
             setBackground(shape);
 
-            signText.setTextColor(color);
-            dayText.setTextColor(color);
-
-            for (ViewFlipper flipper : flippers) {
-                for (int i = 0; i < flipper.getChildCount(); i++) {
-                    ((TextView)flipper.getChildAt(i)).setTextColor(color);
-                }
-            }
+            applyTextColor(color);
         }
 
         /**
@@ -381,6 +368,18 @@
             }
         }
 
+
+        /**
+         * The label switches at 1: counts of 1 or less use the first text, higher streaks the
+         * second. The constructor, setCount and increment all go through here.
+         */
+        private void updateSignLabel(int signCount) {
+            if (signCount <= 1) {
+                signText.setText("签到");
+            } else {
+                signText.setText("连签");
+            }
+        }
 
         /**
          * Each flipper holds the digits 0 to 9 and starts on the digit at index of numStr. The
@@ -476,11 +475,7 @@
                 removeView(flipper);
             }
 
-            if (signCount <= 1) {
-                signText.setText("签到");
-            } else {
-                signText.setText("连签");
-            }
+            updateSignLabel(signCount);
 
             count = signCount;
             buildFlippers(signCount);
@@ -505,49 +500,20 @@
         }
 
         /**
-         * Chooses how far the carry runs from the trailing nines of the old value. 199 ends in
-         * "99" but has 3 digits, so flipAll rolls 9→0, 9→0, 1→2. 99 ends in "99" with exactly 2
-         * digits, so addFlipper rolls both to 0 and prepends a '1'. 24 has no trailing 9, so only
-         * the last digit steps to 5.
+         * The new count has more digits than the old one only when every old digit was a nine,
+         * so addFlipper rolls them all to 0 and prepends a '1' (99 → 100). Otherwise flipAll
+         * carries through the trailing nines: 199 rolls 9→0, 9→0, 1→2, and 24 with no trailing 9
+         * only steps its last digit to 5.
          */
         public void increment() {
-            String numStr = String.valueOf(count);
-            int oldCount = numStr.length();
+            int oldCount = String.valueOf(count).length();
             count++;
-            if (count <= 1) {
-                signText.setText("签到");
+            updateSignLabel(count);
+
+            if (String.valueOf(count).length() > oldCount) {
+                addFlipper(oldCount);
             } else {
-                signText.setText("连签");
-            }
-
-            if (numStr.endsWith("9999")) {
-                // The old value is all nines here, so one more flipper is added at the front.
-                if (oldCount == 4) {
-                    addFlipper(oldCount);
-                } else {
-                    flipAll();
-                }
-            } else if (numStr.endsWith("999")) {
-                if (oldCount == 3) {
-                    addFlipper(oldCount);
-                } else {
-                    flipAll();
-                }
-            } else if (numStr.endsWith("99")) {
-                if (oldCount == 2) {
-                    addFlipper(oldCount);
-                } else {
-                    flipAll();
-                }
-            } else if (numStr.endsWith("9")) {
-                if (oldCount == 1) {
-                    addFlipper(oldCount);
-                } else {
-                    flipAll();
-                }
-            } else {
-                // No carry: only the rightmost digit advances.
-                flippers.get(flippers.size() - 1).showNext();
+                flipAll();
             }
         }
 
